A month's average UV exposure and its risk-day counts are always worked out from every day of the month. Many people spend weekdays indoors and weekends outside, so one blended figure hides the days that matter most. Let callers ask for both figures for weekdays only or for weekends only. An average of 0 can mean either no readings or very low exposure, so callers also need to know how many of the chosen days have readings. Figures requested the way they are today must not change.

The month average takes every element of `daywiseData`, counts those whose `numOfReadingPairs` is not 0, and divides the sum of `totalUVExposure` by that count. `getRiskDays` also starts from the whole of `daywiseData`, keeps the days in the same month as `selectedDate`, and hands them to `getRiskDaysCount` keyed by date. Neither offers a way to narrow the days by weekday, so a caller who wants a weekend figure has to repeat the filtering and the divisor rule itself.

An example shows what gets lost. Suppose a month has readings on a Thursday with a total of 20, a Friday with 30 and a Saturday with 70, while the Sunday has no reading pairs and a total of 0. The present `avgGainPercent` gives 120 / 3 = 40, which describes neither part of the week. With the selection in place, `WEEKDAYS` gives 50 / 2 = 25, `WEEKENDS` gives 70 / 1 = 70, and `avgGainPercent` itself still gives 40.

I want one definition of which days are in, shared by both figures. A nested enum `DaySelection` with `ALL`, `WEEKDAYS` and `WEEKENDS` carries that rule in `includes`, and a private `daysFor` applies it to `daywiseData`. A Boolean such as `weekendsOnly` would be shorter, but it has only two states and the requirement has three: everything, weekdays and weekends.

Another route would be to build a second `MonthData` from a filtered day list and read the existing properties from it. I reject that because such an object would claim to be a month while holding only part of one, and everything else derived from its `daywiseData`, such as the per-day UV values, would silently shrink as well. Keeping `MonthData` whole and narrowing only the two figures that need it is safer.

`avgGainPercent` is a property, so it cannot take an argument. I keep it and let it return `avgGainPercentFor(DaySelection.ALL)`, where the calculation now lives. For `ALL`, `includes` returns true for every date, so the filtered list holds the same days in the same order and the integer division gives the same result. The worked example with totals 30, 0 and 45 still holds and moves along with the division, now worded for selected days.

The 0 result needs care. Today it appears only when the whole month has no readings or when the average really rounds down to 0, but a narrower selection makes the empty case much more likely. Take a month whose only reading day is a Monday with a total of 12: `avgGainPercent` gives 12 both now and afterwards, while `WEEKENDS` gives 0 because no weekend day was measured. I therefore expose the divisor as `daysWithDataFor`, which returns 0 for that weekend selection and 1 for `WEEKDAYS`. The average uses the same function, so the two cannot disagree about what counts as a day with data.

For the risk days, an optional second parameter on `getRiskDays` is enough. `StatisticsHelper` calls it with just the selected date, and the default of `DaySelection.ALL` keeps that call compiling with the same days reaching `getRiskDaysCount`. The month check against `selectedDate` stays and applies after the day selection. A selection can leave the map empty, but that can already happen when no day matches the month of `selectedDate`, so `getRiskDaysCount` probably copes with it. That is still worth checking with a test.

I define the weekend as Saturday and Sunday in every locale. `Calendar` tells me the first day of the week but not which days form the weekend, and deriving one from the other would be a guess. The weekday is read through `Calendar.getInstance()`, so it follows the device's default time zone, which I take to be the zone the other date helpers use as well. The comment on the enum states both choices, so nobody has to infer them from the code.

Filtering again on every call costs little, because a month has at most 31 days, and the average makes at most four short passes. The per-day UV values keep coming from the helper built over the full month, since a chart with weekdays cut out is a different request. The file's header comment gets a short mention that the average and the risk-day counts can be narrowed, as that is the first description a reader meets.

Tests should pin the four-day example for all three selections, including the divisor counts of 3, 2 and 1. They should also cover the Monday-only month, where the weekend average and the weekend day count are both 0. A Friday and a Sunday date guard the weekend's edges in `includes`. For `getRiskDays`, I would check that omitting the selection and passing `ALL` give equal pairs, and that a high-exposure Saturday affects the `WEEKENDS` result but not the `WEEKDAYS` one.

@@ -1,7 +1,8 @@
 /*
  * Groups one calendar month of DayData under the month's first day and derives month-level values
  * for the PerspectiveData interface: a label, performed activities, an average exposure, risk-day
- * counts and per-day UV values. Instances come from the companion's list, which buckets the day
+ * counts and per-day UV values. The average and the risk-day counts can be narrowed to weekdays or
+ * weekends. Instances come from the companion's list, which buckets the day
  * perspective's data set by month. Most properties recompute on each read, and activities query
  * Realm each time; only the per-day UV helper is built once and then reused.
  */
@@ -29,6 +30,10 @@
 
 class MonthData(val startDate: Date, val daywiseData: List<DayData>) : PerspectiveData {
     private var groupedDayHelper: GroupedDayHelper? = null
+
+    // The days of this month that the selection covers, in the order of daywiseData
+    private fun daysFor(selection: DaySelection): List<DayData> =
+        daywiseData.filter { selection.includes(it.agtDayData.date) }
 
     override val dateText: String
         get() = when {
@@ -60,19 +65,31 @@
 
     // Total UV exposure averaged over the days that have at least one reading pair
     val avgGainPercent: Int
-        get() {
-            // Days with zero reading pairs do not count as divisors, so totals 30, 0 and 45 over
-            // three days, with the middle day empty, give 75 / 2 = 37 after integer division.
-            val daysWithData = daywiseData.count { it.agtDayData.numOfReadingPairs != 0 }
-            return if (daysWithData != 0) daywiseData.sumBy { it.agtDayData.totalUVExposure } / daysWithData else 0
-        }
+        get() = avgGainPercentFor(DaySelection.ALL)
 
     /**
-     * Only days in the same month as selectedDate are kept, keyed by their yyyyMMDD string, before
-     * getRiskDaysCount counts them.
+     * The same average over the selected days only. The result is 0 when none of them has a reading
+     * pair; daysWithDataFor tells that case apart from a very low exposure.
      */
-    fun getRiskDays(selectedDate: Calendar): Pair<Int, Int> {
-        val mapByDate = (daywiseData.filter {
+    fun avgGainPercentFor(selection: DaySelection): Int {
+        // Days with zero reading pairs do not count as divisors, so totals 30, 0 and 45 over three
+        // selected days, with the middle day empty, give 75 / 2 = 37 after integer division.
+        val daysWithData = daysWithDataFor(selection)
+        return if (daysWithData != 0) daysFor(selection).sumBy { it.agtDayData.totalUVExposure } / daysWithData else 0
+    }
+
+    /**
+     * Number of selected days with at least one reading pair, the divisor of avgGainPercentFor.
+     */
+    fun daysWithDataFor(selection: DaySelection): Int =
+        daysFor(selection).count { it.agtDayData.numOfReadingPairs != 0 }
+
+    /**
+     * Only days in the same month as selectedDate and covered by selection are kept, keyed by their
+     * yyyyMMDD string, before getRiskDaysCount counts them.
+     */
+    fun getRiskDays(selectedDate: Calendar, selection: DaySelection = DaySelection.ALL): Pair<Int, Int> {
+        val mapByDate = (daysFor(selection).filter {
             selectedDate.equalMonth(it.agtDayData.date)
         }).groupBy {
             it.agtDayData.date.yyyyMMDD
@@ -89,6 +106,29 @@
             }
             return groupedDayHelper!!.getDayWiseUVValuesForMonth()
         }
+
+    /**
+     * Which days of the month a figure is derived from. Saturday and Sunday count as the weekend in
+     * every locale, and the day of the week is read in the device's default time zone.
+     */
+    enum class DaySelection {
+        ALL,
+        WEEKDAYS,
+        WEEKENDS;
+
+        fun includes(date: Date): Boolean = when (this) {
+            ALL -> true
+            WEEKDAYS -> !isWeekend(date)
+            WEEKENDS -> isWeekend(date)
+        }
+
+        private fun isWeekend(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+    }
 
     companion object {
         val list: List<MonthData>
